On this screen each of the eighteen views disappears when tapped, and nothing brings it back. One mistaken tap costs the user that view, and the only remedy is to leave the screen and open it again. Hidden views also all reappear when the activity is recreated, for example on rotation, so the screen forgets what the user did. Let the back key bring hidden views back one at a time, most recently hidden first, and leave the screen only when none is hidden. Hidden views and their order should survive recreation.

Each of the eighteen views gets its own anonymous listener in `onCreate`, and each listener does one thing: it sets its captured local to `View.INVISIBLE`. That is the whole life of a tap. Nothing notes which view went away or when, and the comment above the last block says outright that nothing in this class makes a hidden view visible again.

That leaves the user with no way to correct a slip. An invisible view takes no touches, so a second tap on the same spot cannot undo the first. The space stays reserved in the layout, which means the user sees a hole and has no means of filling it short of closing the screen and starting over.

The second gap is the opposite one. The visibility lives only in the view objects, and the platform does not save visibility as part of a view's own state. When the activity is recreated, `onCreate` calls `setContentView` again, new views are inflated and they look the way the layout declares them. So hiding is permanent while the activity lives and forgotten as soon as it is rebuilt, and neither is a deliberate choice I can find in the code.

Both gaps have one cause: the class has no record of what is hidden. I want a list of hidden view ids, oldest first. Its end tells me what to bring back next, and the list as a whole is what has to be carried across recreation. A plain set would be enough for recreation but not for undoing in order, so an `ArrayList<Integer>` suits both purposes.

For the trigger I choose the back key. It is the platform's usual gesture for stepping out of the latest thing, and it needs no new control in the layout, whose contents I would otherwise have to alter. A long press on the view itself cannot work, since the view is invisible by then. Restoring everything at once would be simpler, but it throws away seventeen intended hides to repair one mistake.

This does change what back does, and a user will notice. With three views hidden, the first three presses restore them and the fourth leaves the screen. With nothing hidden, the press goes straight to `super.onBackPressed()`, so anyone who never taps a view gets the default handling. I accept the extra presses because each one has a visible effect.

Recording the hide could be done by adding a line to all eighteen listeners, but that multiplies a weakness the code already warns about: its own comment says that a copied block with one missed rename would hide the wrong view. The listeners differ only in the local they name, and `onClick` already receives the tapped view. One shared listener that passes its argument to `hideView` does the same work, and the ids move into a table, `TAP_TO_HIDE_IDS`, that a loop walks in the same order as today.

The loop keeps the present strictness about the layout. Calling `setOnClickListener` directly on the result of `findViewById` still throws if one of the eighteen ids is missing, just as the separate blocks do. I keep that on purpose, because a missing id is a programming mistake and should show at once. An int array is also safe if the `R.id` fields are not compile-time constants, which a `switch` over them would not be.

Take one session. The user taps the view with id `fjhkznzcgv` and then the one with id `okdhncjfjv`. Under the present lines both turn invisible, and pressing back gets the default handling, which normally closes the activity. Under the new lines the list holds those two ids in that order. The first back press removes `okdhncjfjv` from the end and makes that view visible, the second does the same for `fjhkznzcgv`, and the third finds the list empty and leaves.

Now rotate the device after those two taps. Today `onCreate` builds a fresh layout and both views are back. With the change, `onSaveInstanceState` writes the two ids, and the new instance passes them to `hideAgain`, which calls `hideView` for each from oldest to newest. Both are invisible again, and the list has the same order, so the next back press still brings `okdhncjfjv` back first.

A few details of the list need care. `hideView` ignores an id it already holds, because a duplicate would make one back press appear to do nothing. The saved list is a copy, since on a configuration change the bundle may be handed over inside the same process, and a late tap on the old instance should not alter it. `hiddenIds.remove` is called with an `int` position, which removes by index and returns the id; passing an `Integer` there would search by value instead.

The saved state can also be empty or out of step. On a first launch `savedInstanceState` is null and nothing is restored. A bundle without the key yields a null list, which `hideAgain` treats as nothing hidden. If saved ids outlive an app update that renumbers resources, one may match no view, so restoring skips it instead of failing. That tolerance belongs only to saved data, not to the table of ids. Restoring a view to `View.VISIBLE` is right, because only a visible view can be tapped in the first place.

The restore step sits after the listeners are attached and before `firstHop()`, so the views are settled before the rest of the setup, and the toast at the end of `onCreate` still shows on every creation. The comments that describe eighteen separate blocks and the lack of any way back stop being true, so they go, and the summary at the top has to mention the back key and the saved state. One thing still to check is the app's target version: `onBackPressed` is deprecated on recent platforms, and an app that opts in to predictive back would need a registered callback instead.

A test should tap two views, press back and assert that only the second is visible again and the activity is not finishing, then press back twice more and assert that the first view returns and the activity finishes. A second test should tap two views, recreate the activity and assert that both are invisible and come back in reverse order. A third should tap each of the eighteen ids in turn and check that only that view changes, which guards the table against a missing or doubled entry.

@@ -1,8 +1,10 @@
 /*
- * Sets up a screen from one layout and makes each of eighteen views hide itself when tapped. It
+ * Sets up a screen from one layout and makes each of eighteen views hide itself when tapped. The
+ * back key brings hidden views back, last hidden first, and leaves the screen once none is hidden;
+ * the hidden views and their order survive recreation of the activity. onCreate
  * then runs a chain of seventeen forwarding methods that ends by constructing a DatePicker,
  * assigns eighteen value fields of an EighteenFieldBean and shows a short toast. Everything except
- * the tap handling happens once per onCreate, in that order. The hop methods are declared in
+ * the tap, back key and state saving happens once per onCreate, in that order. The hop methods are declared in
  * scrambled order, but each one calls exactly the next, from firstHop through seventeenthHop, and
  * each has one caller, so removing or renaming any link stops showDatePicker from running.
  */
@@ -16,7 +18,24 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class DatePickerEighteenViewsActivity extends Activity {
+
+    private static final String STATE_HIDDEN_IDS = "hidden_view_ids";
+
+    // Every view that hides itself when tapped; each id is listed once.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.cpgndwhigm, R.id.pvyeeqqgxk, R.id.trebnmufjq,
+            R.id.judynctiqt, R.id.zhsmxvnvbz, R.id.qaoxpvxgva,
+            R.id.idckmcmsxi, R.id.ikfmqsuyxv, R.id.fbuundplpw,
+            R.id.jlcduizkjc, R.id.fjhkznzcgv, R.id.okdhncjfjv,
+            R.id.hyzpwifuqh, R.id.xksnzdrwnj, R.id.babevzftfe,
+            R.id.yywxsrybtc, R.id.rvvijddvsj, R.id.joebzdpijt,
+    };
+
+    // Ids of the views hidden right now, oldest first; the back key takes from the end.
+    private final ArrayList<Integer> hiddenIds = new ArrayList<>();
 
     void thirteenthHop() {
         fourteenthHop();
@@ -93,143 +112,24 @@
         // Must run before setContentView and the rest of setup, because the platform requires the
         // superclass call.
         super.onCreate(savedInstanceState);
-        // All eighteen ids below must exist in this layout: findViewById would return null for a
-        // missing one, and the setOnClickListener call right after it would throw and abort
-        // onCreate.
+        // All ids in TAP_TO_HIDE_IDS must exist in this layout: findViewById would return null for
+        // a missing one, and the setOnClickListener call on it would throw and abort onCreate.
         setContentView(R.layout.tianai_ext_layout_lrfothxobj);
-        View view1 = findViewById(R.id.cpgndwhigm);
-        // The anonymous listener reads the captured local view1, which is allowed because that
-        // local is never reassigned; INVISIBLE keeps the view's space in the layout, so the
-        // remaining views stay where they are.
-        view1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every view, because onClick receives the view that was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
+                hideView(view);
             }
-        });
-        View view2 = findViewById(R.id.pvyeeqqgxk);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.trebnmufjq);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.judynctiqt);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.zhsmxvnvbz);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view6 = findViewById(R.id.qaoxpvxgva);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view7 = findViewById(R.id.idckmcmsxi);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view8 = findViewById(R.id.ikfmqsuyxv);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view9 = findViewById(R.id.fbuundplpw);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Each block pairs one id, one local and one listener that hides that same local; when
-        // copying a block, rename every reference, or a tap on one view would hide another.
-        View view10 = findViewById(R.id.jlcduizkjc);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view11 = findViewById(R.id.fjhkznzcgv);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view12 = findViewById(R.id.okdhncjfjv);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view13 = findViewById(R.id.hyzpwifuqh);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view14 = findViewById(R.id.xksnzdrwnj);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view15 = findViewById(R.id.babevzftfe);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view15.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view16 = findViewById(R.id.yywxsrybtc);
-        view16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view16.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view17 = findViewById(R.id.rvvijddvsj);
-        view17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view17.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Last of the eighteen listeners, all registered before the hop chain runs; nothing in
-        // this class makes a hidden view visible again.
-        View view18 = findViewById(R.id.joebzdpijt);
-        view18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view18.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int id : TAP_TO_HIDE_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
+        // The layout was just inflated afresh, so views hidden before a recreation must be hidden
+        // again here.
+        if (savedInstanceState != null) {
+            hideAgain(savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS));
+        }
         // Runs the whole chain before the bean is filled and before the toast, so an exception
         // thrown in showDatePicker would stop both from happening.
         firstHop();
@@ -260,6 +160,23 @@
         Toast.makeText(this, getString(R.string.itkiniifxy), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a later tap on this instance cannot change what was saved.
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, new ArrayList<>(hiddenIds));
+    }
+
+    /**
+     * Brings back the view hidden last; leaves the screen only when no view is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHidden()) {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Declaration order does not matter in Java; this link still sits between tenthHop and
      * twelfthHop.
@@ -275,4 +192,42 @@
     void sixteenthHop() {
         seventeenthHop();
     }
+
+    /**
+     * Hides the view and records it as the latest one hidden. INVISIBLE keeps its space in the
+     * layout, so the remaining views stay where they are.
+     */
+    private void hideView(View view) {
+        Integer id = view.getId();
+        // A second entry for the same view would make one back press seem to do nothing.
+        if (hiddenIds.contains(id)) {
+            return;
+        }
+        hiddenIds.add(id);
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    // Hides the saved views from oldest to newest, which rebuilds the order for the back key.
+    private void hideAgain(ArrayList<Integer> savedIds) {
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            // Saved ids may come from an earlier build of the app with other resource numbers.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    // Returns false when there was no hidden view to bring back.
+    private boolean showLastHidden() {
+        if (hiddenIds.isEmpty()) {
+            return false;
+        }
+        int id = hiddenIds.remove(hiddenIds.size() - 1);
+        findViewById(id).setVisibility(View.VISIBLE);
+        return true;
+    }
 }
